The image picker hands its result back in three places: the confirm button after sorting the selection, the plain camera return, and the processed camera return. Each builds its own result intent with the "datas" path list by hand, so the key and the result code are repeated. A fourth flow or a renamed key could easily drift. The result contract should be built in one place, and what callers receive should stay the same.

Today the screen reports a selection in three spots. When the sorted selection is posted back through mHandler, `onRight` creates an Intent, puts `list` under "datas", calls `setResult(RESULT_OK, i)` and finishes. The plain camera case of `onActivityResult` (request code 3) wraps the temp file's absolute path in a new one-element `ArrayList`, builds the same kind of intent and finishes. The processed camera case (request code 201) does the same with `outFile`'s path inside the `try` block, once the file is confirmed to exist. The key string, the extra type and `RESULT_OK` are therefore copied three times. The single-path cases also repeat the list-wrapping boilerplate. Nothing ties the three spots together, so a change to the contract has to be made in all of them by hand.

I want two small private helpers. `setResultDatas` takes the full path list and sets the OK result carrying the "datas" extra. `setResultData` takes one path, wraps it in a list and delegates. I considered one helper that also calls `finish()`, but that does not fit every caller. In the 201 flow `finish()` comes much later, after the bitmap is recycled and the temp file is deleted. In `onRight`, `mAdapter.clear()` and `removeDialog` have to run first. So the helpers only set the result and each caller keeps its own `finish()`. I also considered leaving the list building at each call site, but both camera flows always report exactly one path, and the single-path overload removes that repetition cleanly.

The order of calls stays the same. In `onRight`, `setResultDatas(list)` is still called from inside the posted Runnable, after the clear and the dialog removal and before `finish()`. The comment above that block, which says setResult runs on the main thread, remains true. In case 3, `setResultData` runs in the same `file.exists()` branch, just before `finish()`. In case 201 it stays inside the `outFile != null && outFile.exists()` check, and the else branch still deletes the source and sets `RESULT_CANCELED`. No new imports are needed, because `Intent` and `ArrayList` are already imported. The extra name and result code stay untouched, since the caller that starts this screen probably reads "datas" from the returned intent.

Here are two example inputs. If the adapter's map is {a=2, b=1}, the sort still yields [b, a]. Under the present lines the result intent carries datas=[b, a] with `RESULT_OK`, and under the new lines `setResultDatas` produces exactly that. If the camera's temp file exists at some path P in the request-code-3 flow, both versions return datas=[P] with `RESULT_OK` and then finish.

A test should check, for each of the three flows, that the returned intent has the "datas" string-list extra with the expected paths in the expected order and the code `RESULT_OK`. For 201, it should also check that the path reported is the newly written file, not the temp photo.

@@ -195,9 +195,7 @@
 						public void run() {
 							mAdapter.clear();
 							removeDialog(DIALOG_PROCESS);
-							Intent i = new Intent();
-							i.putStringArrayListExtra("datas", list);
-							setResult(RESULT_OK, i);
+							setResultDatas(list);
 							finish();
 						}
 					});
@@ -335,11 +333,7 @@
 				if (file.exists()) {
 					LogUtil.d(">>>>>> 文件绝对路径＝" + file.getAbsolutePath()
 							+ ",文件大小=" + file.length());
-					ArrayList<String> fileList = new ArrayList<String>();
-					fileList.add(file.getAbsolutePath());
-					Intent i = new Intent();
-					i.putStringArrayListExtra("datas", fileList);
-					setResult(RESULT_OK, i);
+					setResultData(file.getAbsolutePath());
 					finish();
 				} else {
 					setResult(RESULT_CANCELED);
@@ -413,11 +407,7 @@
 						stream.close();
 						fos.close();
 						if (outFile != null && outFile.exists()) {
-							ArrayList<String> fileList = new ArrayList<String>();
-							fileList.add(outFile.getAbsolutePath());
-							Intent i = new Intent();
-							i.putStringArrayListExtra("datas", fileList);
-							setResult(RESULT_OK, i);
+							setResultData(outFile.getAbsolutePath());
 						} else {
 							FileUtil.deleteFile(file.getAbsolutePath());
 							setResult(RESULT_CANCELED);
@@ -490,6 +480,22 @@
 		return count;
 	}
 
+	/**
+	 * Reports the chosen paths as the "datas" string-list extra with RESULT_OK. The caller
+	 * decides when to finish.
+	 */
+	private void setResultDatas(ArrayList<String> datas) {
+		Intent i = new Intent();
+		i.putStringArrayListExtra("datas", datas);
+		setResult(RESULT_OK, i);
+	}
+
+	private void setResultData(String path) {
+		ArrayList<String> datas = new ArrayList<String>();
+		datas.add(path);
+		setResultDatas(datas);
+	}
+
 	private Uri getImageURI() {
 		// Every call builds the same path from TMP_TAKEPHOTO_NAME, which is how the result cases
 		// find the captured photo. createFileDir prepares the directory.
